The tip and loading dialogs that every screen shows are not tied to the screen's lifetime. A loading dialog left open when the screen closes is never dismissed, and the delayed close of a tip can fire after the screen is gone. Tips also pile on top of each other when several are shown in quick succession, and nothing can close one early. Screens should own their tips: show one at a time, close them when the screen is destroyed, and not open them on a screen that is already finishing. A screen should also be able to close the current tip itself.

Today the base class keeps a reference only to the loading dialog. `showLoading` closes any previous loading dialog and creates a new one, and `hideLoading` dismisses it and clears the field. Nothing ever calls `hideLoading` on its own, though. If a screen starts a long operation, shows the loading tip and is then closed by the back key or by `finish()`, the dialog is still attached when the activity is destroyed. The platform then reports a leaked window, and the dialog is torn down under it.

Tips are worse off. `showTip` builds a `QMUITipDialog` into a local variable, shows it, and posts `tipDialog::dismiss` on the given view with a 1500 ms delay. The class keeps no reference to it. Two consequences follow from those lines. First, two calls to `showWarningTip` or `showErrorTip` within a second and a half stack two dialogs, and each disappears on its own timer. Second, if the screen is destroyed inside that window, the posted dismiss either runs against a window that has already gone or never runs because the view was detached. Neither is good, and the screen has no way to cancel the tip early.

There is also no check against showing a dialog on a screen that is already finishing. A callback that arrives after `finish()` calls `showLoading` or a tip method, which builds a dialog on a dying window token. Depending on timing that is either a silent leak or a bad-token failure.

Everything needed to fix this is already here: the base class sits in `onCreate` for every screen, it already tracks one dialog in a field, and the activity already provides `isFinishing` and the lifecycle methods it needs. So I want to treat the tip exactly like the loading dialog. I will keep it in a field, close it before showing the next one, and close both in `onDestroy` before calling `super.onDestroy()`, so the window is still valid when `dismiss` runs.

For the timer I could switch to a `Handler` owned by the activity and ignore the view argument. But `showWarningTip(View, String)` and `showErrorTip(View, String)` are public and subclasses call them with a view, and the comment on `showTip` says the close is posted on that view. Keeping the view as the place the timer lives is the smaller, compatible move. I only need to remember which view holds the pending close and use one shared `Runnable` field, so `removeCallbacks` can cancel it. `View.removeCallbacks` also clears the view's pending run queue when the view isn't attached, so a tip posted on a detached view is cleaned up too. The 1500 ms delay moves into a named constant with the same value, so the visible timing does not change.

The cancel-and-close logic goes into a public `hideTip`, the counterpart of `hideLoading`. The shared runnable simply calls `hideTip`, so an early close and the timed close take the same path. When the timer fires, `hideTip` removes its own runnable, which is harmless, clears the view reference, dismisses the dialog and clears the field. A later `hideTip` or `onDestroy` then does nothing.

The finishing guard goes after the close of the previous dialog in both `showLoading` and `showTip`. A late call on a finishing screen still closes whatever was showing but opens nothing new. For `showLoading` that means `loadingDialog` stays null and a following `hideLoading` is a no-op. For tips it means no timer is posted either.

Two examples make the difference concrete. A screen calls `showErrorTip(button, "a")` and 500 ms later `showErrorTip(button, "b")`. Today both dialogs are on screen until about 1500 ms, then "a" vanishes and "b" stays until about 2000 ms. With the new lines, "a" is dismissed and its pending close is removed the moment "b" is requested, and "b" alone closes at about 2000 ms. In the second example a screen calls `showLoading("...")` and the user presses back before `hideLoading` is ever called. Today `doOnBackPressed` finishes the activity with the dialog still attached. Now `onDestroy` dismisses it first, and any tip still waiting on its timer is closed and its callback removed.

Three subclasses extend this class: two Kotlin screens that override `getLayoutId` and `initViews`, and an abstract Java base for ad screens. None of them needs to change. If any subclass overrides `onDestroy`, it has to call through to `super` for the cleanup to run. That is the normal contract, and it is probably already the case, but it still has to be checked in the ad base. The public method signatures stay as they are. The only new public surface is `hideTip`, and the class comment gets a sentence saying the dialogs are closed when the screen goes away. The `showTip` comment gets one saying that a showing tip is replaced.

Tests should pin down that showing a second tip leaves exactly one tip dialog showing. They should check that `hideTip` before the delay closes the tip and that nothing is left queued on the view. They should check that finishing and destroying the activity with a loading dialog and a tip open leaves neither showing. Finally, they should check that `showLoading` and the tip methods called after `finish()` show nothing and don't throw. A Robolectric activity controller covers all of these.

@@ -13,14 +13,20 @@
 
 /**
  * Sets the screen's layout, binds its views, then lets the screen set up its top bar and views;
- * also holds the loading and tip dialogs that every screen shows.
+ * also holds the loading and tip dialogs that every screen shows, shows at most one of each at a
+ * time, and closes them when the screen goes away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected BaseActivity mActivity;
 
+    private static final long TIP_DURATION_MILLIS = 1500;
+
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private final Runnable hideTipAction = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,16 @@
         mActivity = this;
         initTopBar();
         initViews();
+    }
+
+    /**
+     * Closes the tip and the loading dialog while the window is still there.
+     */
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -58,6 +74,9 @@
      */
     public void showLoading(String message) {
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
@@ -82,14 +101,34 @@
 
     /**
      * Shows a short tip that closes itself after a second and a half, posted on the given view.
+     * A tip that is still showing is closed first, so tips never stack up.
      */
     private void showTip(View view, int iconType, String message) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        tipView = view;
+        tipView.postDelayed(hideTipAction, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the tip now if one is showing and drops its pending close.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipAction);
+            tipView = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     public void showToast(String message) {
